An APU configuration exposes its per-region register bitfields only as one flat list covering all regions. A caller working on a single region cannot tell which entries belong to it, and after changing that region the only way to refresh the values is to recompute the whole APU. We want to read the bitfields of one region, alone or together with the APU-wide ones, and to refresh one region without re-extracting the others. A position with no region should be rejected. The existing full update and combined lists must keep their content and order.

The slave bitfields of an APU are produced region by region, but the result does not remember that. In `updateRegisters` the loop takes each region configuration, puts the position on the resolver with `setSectorOrRegionIdx(i)`, and appends whatever the extractor returns to `slavesBitFieldsConfig`. Once the loop ends, the boundaries between regions are gone, and `getSlaveBitFieldsInfo` hands out the flat list.

A caller could try to cut the flat list back into regions, but it would need to know how many bitfields each region yields. That count is not exposed anywhere in these lines, and dividing the list size by the number of regions only works if every region yields the same number. That is probably true for a given APU model, but it is an assumption about the extractor that no caller should have to carry.

The second half of the gap is refreshing. The update has one entry point, which takes only the functional group and loops over all regions. If someone changes one region, every other region is extracted again, as are the APU-wide bitfields through `extractBitFields(getApuModel(), this)`. I make no claim about how expensive that is; the point is that the interface has no way to say that only this region has changed.

The information I need already exists inside the loop, so the natural fix is to keep it. I add a `slaveBitFieldsPerRegion` list whose position is the region position, the same one used to select the register instance. The full update fills this list and the flat one together from the same extracted values, so the two cannot disagree after it. The flat list is still cleared at the same point and still receives the regions in ascending position.

I considered replacing the flat list altogether and flattening on demand in `getSlaveBitFieldsInfo`. The comment in that getter rules it out: it returns the live list, and a held reference sees later updates. The script generation passes `getSlaveBitFieldsInfo()` into a container, and whether that container outlives an update still has to be checked. Keeping one list object that is refilled in place avoids the question, at the price of holding references to the same bitfield objects twice.

I also considered storing only start offsets into the flat list. That is more compact, but it makes a single-region refresh awkward, since a region that yields a different number of entries would shift every later offset. It would also rely on nobody modifying the live list from outside. Separate lists per region are simpler to reason about. They are wrapped as unmodifiable when they are extracted, because a reader of one region has no business editing the stored values.

For the single-region refresh, `updateRegionRegisters` checks the position against the current region list, builds a fresh resolver and extractor, extracts that one region, swaps its entry and then rebuilds the flat list in place. The extraction is evaluated before either list is touched, so if it throws, both keep their earlier content. The resolver construction is shared by both update paths, so I move it into a small helper instead of writing the registers database and peripheral name lookup twice. The same goes for the pair of steps that sets the index and extracts a region, because forgetting the index would silently address the wrong register instance.

There is one state in which refreshing a single region is not enough: when the stored per-region results do not match the current number of regions. That happens before the first full update, when the stored list is empty, and it can happen if regions were added or taken away since. It also covers a full update that was interrupted by an exception halfway through. In these cases I fall back to the full update, because a flat list holding only some regions would look complete while missing entries.

The size check does not detect everything. If the whole memory configuration is swapped for another with the same number of regions, refreshing one position leaves the others with values from before the swap. Comparing region contents to detect this would cost effort and depend on how regions define equality, so I state the contract in the method comment: the other regions and the APU-wide bitfields keep the values of their last update, and broader changes need the full update. Enabling or disabling the APU falls in that category too, since the APU-wide extraction receives the whole configuration object.

Reading needs a decision about what happens before any update. The flat getter returns an empty list then, because the field starts as an empty `ArrayList`. I follow that for `getRegionSlaveBitFieldsInfo`: a valid position whose bitfields have not been computed gives an empty list. A position outside the current region list is different, as it is a mistake in the caller, so `Objects.checkIndex` raises an `IndexOutOfBoundsException`. Returning empty there as well would hide an off-by-one.

The combined view for one region mirrors `getBitFieldsInfo`: a new list with the APU-wide entries first and the region's entries after them. I give the new readers their own names rather than overloading the existing getters with an index parameter. An overload can make a method reference to the current getter inexact and upset type inference in some generic calls, and distinct names avoid that risk.

Take an APU with three regions, and suppose the extractor yields entries a0 and a1 for position 0, b0 and b1 for position 1, and c0 and c1 for position 2. Today `getSlaveBitFieldsInfo()` gives a0, a1, b0, b1, c0, c1, and nothing says that b0 and b1 form the second region. With the per-region list, the flat result is the same six entries, and asking for position 1 gives exactly b0 and b1. Asking for position 3 throws, since the valid positions are 0 to 2.

Now let region 1 change so that its second bitfield becomes b1x. Today the only route is `updateRegisters`, which runs the region extraction three times and the APU-wide one once. With `updateRegionRegisters` for position 1, the region extraction runs once, the stored entry becomes b0 and b1x, and the flat list reads a0, a1, b0, b1x, c0, c1. A reference to the flat list obtained earlier shows the new value, while a per-region list obtained earlier still holds b0 and b1, because the entry is replaced and not modified. If the same call is made before any full update, the stored list has size 0 against three regions, so all three are computed.

Tests should pin down that the flat list equals the per-region lists joined in position order, both after a full update and after a single-region refresh. They should check that the flat list stays the same object, and that refreshing one region leaves the others' bitfields untouched. The remaining cases are a first call without a prior full update, a read before any update returning empty, and rejection of both -1 and a position equal to the region count. The comment in `getSlaveBitFieldsInfo` names only `updateRegisters` as the method that refills the list, so it has to mention the new path too.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 /**
@@ -46,6 +47,11 @@
     private List<BitFieldInfo> nonSlaveBitFieldsConfig = new ArrayList<>();
     /** The single slave bit field set of this APU */
     private List<BitFieldInfo> slavesBitFieldsConfig = new ArrayList<>();
+    /**
+     * The same slave bit fields, split by region. The list position is the position of the region in
+     * the APU memory configuration.
+     */
+    private final List<List<BitFieldInfo>> slaveBitFieldsPerRegion = new ArrayList<>();
 
     /** The regions resulting from this configuration (encrypt enabled regions of an enabled APU). */
     private MemConfig<ApuMemRegionConfig> resultingMemConfig = new MemConfig<>(Collections.emptyList());
@@ -241,9 +247,7 @@
      * Update the register values based on the memory configuration of this configuration model.
      */
     public void updateRegisters(final IFunctionalGroup functionalGroup) {
-        final IMcu mcu = functionalGroup.getMcu();
-        final var resolver = new BitFieldResolverWritable(mcu.getRegistersDb(),
-                mcu.getTrustModel().getPeripheralName());
+        final var resolver = createBitFieldResolver(functionalGroup);
         final var extracter = new TeeBitFieldExtractor(resolver);
 
         // non-slave bitfields first
@@ -254,24 +258,83 @@
 
         // then slave bitfields for each region
         slavesBitFieldsConfig.clear();
+        slaveBitFieldsPerRegion.clear();
 
         final List<ApuMemRegionConfig> regionConfigs = getApuMemConfig().getRegionConfigs();
         for (int i = 0; i < regionConfigs.size(); i++) {
-            final IMemRegionConfig regionConfig = regionConfigs.get(i);
-            // The list position selects the register instance. With the default regions it equals
-            // each region's own index.
-            resolver.setSectorOrRegionIdx(i);
-            slavesBitFieldsConfig.addAll(extracter.extractBitFields(getApuModel().getRegions(), regionConfig));
-        }
+            final List<BitFieldInfo> regionBitFields =
+                    extractRegionBitFields(resolver, extracter, i, regionConfigs.get(i));
+            slaveBitFieldsPerRegion.add(regionBitFields);
+            slavesBitFieldsConfig.addAll(regionBitFields);
+        }
+    }
+
+    /**
+     * Update the register values of a single region. The other regions and the non-slave bitfields
+     * keep the values of their last update, so any change beyond this region needs
+     * {@link #updateRegisters(IFunctionalGroup)}.
+     *
+     * @param functionalGroup the functional group to which this APU belongs
+     * @param regionIdx the position of the region in the APU memory configuration
+     * @throws IndexOutOfBoundsException if there is no region at the given position
+     */
+    public void updateRegionRegisters(final IFunctionalGroup functionalGroup, final int regionIdx) {
+        final List<ApuMemRegionConfig> regionConfigs = getApuMemConfig().getRegionConfigs();
+        Objects.checkIndex(regionIdx, regionConfigs.size());
+
+        // Without a result for every current region, the combined list would miss entries.
+        if (slaveBitFieldsPerRegion.size() != regionConfigs.size()) {
+            updateRegisters(functionalGroup);
+            return;
+        }
+
+        final var resolver = createBitFieldResolver(functionalGroup);
+        final var extracter = new TeeBitFieldExtractor(resolver);
+        slaveBitFieldsPerRegion.set(regionIdx,
+                extractRegionBitFields(resolver, extracter, regionIdx, regionConfigs.get(regionIdx)));
+
+        // Refilled in place, because getSlaveBitFieldsInfo hands out the live list.
+        slavesBitFieldsConfig.clear();
+        slaveBitFieldsPerRegion.forEach(slavesBitFieldsConfig::addAll);
+    }
+
+    private static BitFieldResolverWritable createBitFieldResolver(final IFunctionalGroup functionalGroup) {
+        final IMcu mcu = functionalGroup.getMcu();
+        return new BitFieldResolverWritable(mcu.getRegistersDb(), mcu.getTrustModel().getPeripheralName());
+    }
+
+    private List<BitFieldInfo> extractRegionBitFields(final BitFieldResolverWritable resolver,
+            final TeeBitFieldExtractor extracter, final int regionIdx, final IMemRegionConfig regionConfig) {
+        // The list position selects the register instance. With the default regions it equals
+        // each region's own index.
+        resolver.setSectorOrRegionIdx(regionIdx);
+        return Collections.unmodifiableList(
+                new ArrayList<>(extracter.extractBitFields(getApuModel().getRegions(), regionConfig)));
     }
 
     /**
      * @return the most recently updated bitfield values of the slave bitfield set of this APU.
      */
     public List<BitFieldInfo> getSlaveBitFieldsInfo() {
-        // Returns the live list. updateRegisters clears and refills it in place, so a held
-        // reference sees later updates.
+        // Returns the live list. updateRegisters and updateRegionRegisters clear and refill it in
+        // place, so a held reference sees later updates.
         return slavesBitFieldsConfig;
+    }
+
+    /**
+     * Get the slave bitfields of a single region. Later updates do not change the returned list.
+     *
+     * @param regionIdx the position of the region in the APU memory configuration
+     * @return the most recently updated bitfield values of the region as an unmodifiable list, empty
+     *         if they have not been computed yet
+     * @throws IndexOutOfBoundsException if there is no region at the given position
+     */
+    public List<BitFieldInfo> getRegionSlaveBitFieldsInfo(final int regionIdx) {
+        Objects.checkIndex(regionIdx, getApuMemConfig().getRegionConfigs().size());
+        if (regionIdx >= slaveBitFieldsPerRegion.size()) {
+            return Collections.emptyList();
+        }
+        return slaveBitFieldsPerRegion.get(regionIdx);
     }
 
     /**
@@ -291,6 +354,20 @@
         return result;
     }
 
+    /**
+     * Get the bitfields that concern a single region: the non-slave bitfields of this APU, followed
+     * by the slave bitfields of the region.
+     *
+     * @param regionIdx the position of the region in the APU memory configuration
+     * @return a new list with the most recently updated bitfield values
+     * @throws IndexOutOfBoundsException if there is no region at the given position
+     */
+    public List<BitFieldInfo> getRegionBitFieldsInfo(final int regionIdx) {
+        final var regionResult = new ArrayList<>(nonSlaveBitFieldsConfig);
+        regionResult.addAll(getRegionSlaveBitFieldsInfo(regionIdx));
+        return regionResult;
+    }
+
     @Override
     public String toString() {
         return String.format("%s [name=%s]", getClass().getSimpleName(), name);
